The widget tests only ever place one copy of each widget and click the new widget's shuffle and repeat buttons once each. A home screen can hold several copies of a widget, and one update is meant to refresh all of them. No test checks that every copy shows the same state, that repeated or mixed clicks each reach the service, or that nothing beyond the clicked action is started. Several instances should be covered for both states and both widgets, with click sequences in any order. The copied setup in each test should be shared.

Each test today builds its own world. The empty case creates one `PlayerWidget` and one `PlayerWidgetNew` with `createWidget`, reads them back with `getViewFor`, and loops over the two views. The track case repeats those two lines after building a `Track` field by field, adding it to a `MyPlaylist`, opening that in `MyApp`'s player engine and creating a `MyPlayerService`. The shuffle and repeat case repeats the playlist and service setup again with a blank track and clicks each button once. So the same setup is written out three times, and everything it checks concerns exactly one instance per provider.

The single instance is the real gap. A widget provider's update is handed an array of ids and is expected to fill every one of them. The widgets apparently go through a by-provider update, which the test's shadow probably routes to every id known for that provider. With one id per provider, a widget that filled only the first id, or only the id it was last handed, passes every assertion. The same goes for the buttons. Because each is clicked only once, a pending intent that fires only on the first click, or only on the first instance's view, would go unnoticed. Nothing checks what happens after the last expected start either. If a click started the service twice, or started something else too, the test would never see it.

I want three things. First, for both the empty state and the track state, several copies of each widget must all read the same: the choose-songs title and a `GONE` control bar, or the track's name, artist and a `VISIBLE` bar. Second, the new widget's buttons must start the service once per click, in click order, across more than one instance. Third, once the expected starts have been read, the queue of started services must be empty.

To keep the tests short I pull the setup into a few private helpers. `track` builds a `Track` from an id, name and artist, and keeps the album id "7" the existing test sets. `playing` opens a playlist of the given tracks and then creates the service. It keeps the order and the comment about why the playlist comes first, and the note that the service is only created, not started. `bothWidgets(count)` places `count` copies of each widget with `createWidgets` and returns their rendered views, old widget first. Then `assertAskToChooseSongs` and `assertShowing` hold the checks each loop already made. Finally `click` presses shuffle or repeat on a view and checks the next started service's action against the "com.telrilio.mymediapro.player." prefix plus the name, exactly as the loop did.

I chose `createWidgets` with a count over calling `createWidget` in a loop on purpose. `createWidgets` creates all the ids and then runs the provider's `onUpdate` once with the whole array. That is the case a real launcher produces when restoring a screen, and the case that fails if a provider fills only part of its array. Calling `createWidget` three times would run three separate updates of one id each, which proves much less. Since `createWidget` is the count-of-one form of the same call, `bothWidgets(1)` gives the existing tests the same setup they have today.

The existing tests keep their names and every assertion they make. The empty test becomes `assertAskToChooseSongs(bothWidgets(1))`. The track test opens "Song a" by "Band" and calls `assertShowing(bothWidgets(1), "Song a", "Band")`. The shuffle and repeat test still clicks shuffle, then repeat, on one new widget and checks each action in turn. It now also asserts that `getNextStartedService` is null afterwards. That tightens it and removes nothing.

Next to them I add the multi-instance versions. Without a playlist, `bothWidgets(3)` yields six views, three old and three new, and all six must show `R.string.choose_songs` with the bar gone. With a track "Song b" by "Other band", the same six views must all show that title and desc with the bar visible. I use a different track from the single-instance test so that a value left over from a previous update cannot make the assertions pass by accident.

For the buttons, a new test places two new widgets and clicks repeat, shuffle, shuffle, repeat, repeat on each. Today's test can express only one fixed order with one click each. Under the new lines the first view's clicks must yield, in order, ".player.repeat", ".player.shuffle", ".player.shuffle", ".player.repeat", ".player.repeat" after the prefix. The second view must then yield the same five, and after those ten the queue must be empty. A pending intent that stopped firing after the first use, or that carried the wrong action on a second instance, would now fail at the exact click.

One edge is the order of checking. `getNextStartedService` pops starts in the order they were made, so each check must follow its own click at once and not be batched at the end. That is why `click` does both, and the loops simply call it. Another edge is the final null check. It relies on creating the service through `Robolectric.buildService(...).create()` and placing widgets not recording a start. The existing test already shows that, since its very first popped start is the shuffle click. So the queue starts empty and the only entries are the clicks.

I leave the blank `Track` in the button tests, as the existing comment explains. The buttons' intents do not depend on any text, so `playing(new Track())` is enough. I do not test the old widget's buttons, because the current tests treat shuffle and repeat as belonging to the new widget only. I also leave the `@After` reset of `MyPlayerService.sInstance` as it is. It still matters, because every track test now creates a service through `playing`.

The class comment says the new widget's buttons start the service with a player action. I extend it to say this holds on every click, from every instance, and that nothing else is started. I also say the widgets are checked in several copies at once, so the header matches what the tests now pin down. The comment explaining `createWidget` and `getViewFor` moves onto `bothWidgets` and now describes `createWidgets`.

For imports I need `assertNull` beside `assertEquals`, and `java.util.List` and `java.util.ArrayList` for the views `bothWidgets` returns. Everything else the helpers call is already imported in the file.

@@ -2,14 +2,17 @@
  * Renders both home-screen widgets, PlayerWidget and PlayerWidgetNew, through Robolectric's widget
  * manager and reads their views. What they show depends on whether a playlist is open in MyApp's
  * player engine and a MyPlayerService exists. Without them the title asks to choose songs and the
- * control bar is gone; with them the track's name and artist appear with the controls. The new
- * widget's shuffle and repeat buttons start the service with a player action.
+ * control bar is gone; with them the track's name and artist appear with the controls, and this is
+ * checked for several instances of each widget at once, since one update must fill every id. The
+ * new widget's shuffle and repeat buttons start the service with a player action on every click,
+ * from every instance, in the order clicked, and nothing else is started.
  * MyPlayerService.sInstance is static, so it is cleared after each test and one test's service
  * cannot show in the next.
  */
 package com.telrilio.mymediapro.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Both home-screen widgets. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,56 +70,114 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withoutPlaylistBothAskToChooseSongs() {
-        // createWidget makes an id and runs the provider's update. getViewFor applies the
-        // RemoteViews to a real view so its text and visibility can be read.
-        View v = widgets.getViewFor(widgets.createWidget(PlayerWidget.class, R.layout.widget_player));
-        View n = widgets.getViewFor(widgets.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new));
-        for (View w : new View[]{v, n}) {
+    private Track track(String id, String name, String artist) {
+        Track t = new Track();
+        t.setId(id);
+        t.setName(name);
+        t.setArtistName(artist);
+        t.setAlbumId("7");
+        return t;
+    }
+
+    /**
+     * Opens a playlist of the tracks before the service is created, so the widgets find a track
+     * when they update. The service is only created, not started, so onCreate runs and no start
+     * command is delivered.
+     */
+    private void playing(Track... tracks) {
+        MyPlaylist pl = new MyPlaylist();
+        for (Track t : tracks) {
+            pl.addTrack(t);
+        }
+        MyApp.getInstance().getPlayerEngine().openPlaylist(pl);
+        Robolectric.buildService(MyPlayerService.class, new Intent("none")).create();
+    }
+
+    /**
+     * Places count instances of each widget, the old one's first. createWidgets makes the ids and
+     * runs the provider's update once for all of them. getViewFor applies the RemoteViews to a real
+     * view so its text and visibility can be read.
+     */
+    private List<View> bothWidgets(int count) {
+        List<View> views = new ArrayList<>();
+        for (int id : widgets.createWidgets(PlayerWidget.class, R.layout.widget_player, count)) {
+            views.add(widgets.getViewFor(id));
+        }
+        for (int id : widgets.createWidgets(PlayerWidgetNew.class, R.layout.widget_player_new, count)) {
+            views.add(widgets.getViewFor(id));
+        }
+        return views;
+    }
+
+    private void assertAskToChooseSongs(List<View> views) {
+        for (View w : views) {
             assertEquals(app.getString(R.string.choose_songs), text(w, R.id.title));
             assertEquals(View.GONE, w.findViewById(R.id.playerBarControlls).getVisibility());
         }
     }
 
-    @Test
-    public void withATrackBothShowItAndTheirControls() {
-        Track t = new Track();
-        t.setId("a");
-        t.setName("Song a");
-        t.setArtistName("Band");
-        t.setAlbumId("7");
-        MyPlaylist pl = new MyPlaylist();
-        pl.addTrack(t);
-        // The playlist is opened before the service is created, so the widgets find a track when
-        // they update.
-        MyApp.getInstance().getPlayerEngine().openPlaylist(pl);
-        // Only created, not started, so onCreate runs and no start command is delivered.
-        Robolectric.buildService(MyPlayerService.class, new Intent("none")).create();
-        View v = widgets.getViewFor(widgets.createWidget(PlayerWidget.class, R.layout.widget_player));
-        View n = widgets.getViewFor(widgets.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new));
-        for (View w : new View[]{v, n}) {
-            assertEquals("Song a", text(w, R.id.title));
-            assertEquals("Band", text(w, R.id.desc));
+    private void assertShowing(List<View> views, String name, String artist) {
+        for (View w : views) {
+            assertEquals(name, text(w, R.id.title));
+            assertEquals(artist, text(w, R.id.desc));
             assertEquals(View.VISIBLE, w.findViewById(R.id.playerBarControlls).getVisibility());
         }
     }
 
+    /**
+     * Clicks the new widget's shuffle or repeat button and checks that the next recorded start is
+     * the service with the action prefix plus the button's name. getNextStartedService returns the
+     * starts in order, so each start is checked right after its own click.
+     */
+    private void click(View n, String action) {
+        n.findViewById(action.equals("shuffle") ? R.id.shuffle : R.id.repeat).performClick();
+        assertEquals("com.telrilio.mymediapro.player." + action, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void withoutPlaylistBothAskToChooseSongs() {
+        assertAskToChooseSongs(bothWidgets(1));
+    }
+
+    @Test
+    public void withoutPlaylistEveryInstanceAsksToChooseSongs() {
+        assertAskToChooseSongs(bothWidgets(3));
+    }
+
+    @Test
+    public void withATrackBothShowItAndTheirControls() {
+        playing(track("a", "Song a", "Band"));
+        assertShowing(bothWidgets(1), "Song a", "Band");
+    }
+
+    @Test
+    public void withATrackEveryInstanceShowsItAndItsControls() {
+        playing(track("b", "Song b", "Other band"));
+        assertShowing(bothWidgets(3), "Song b", "Other band");
+    }
+
     @Test
     public void theNewWidgetsShuffleAndRepeatAskTheService() {
-        MyPlaylist pl = new MyPlaylist();
         // A blank Track is enough, since only the intents the buttons send are checked, not any
         // text.
-        pl.addTrack(new Track());
-        MyApp.getInstance().getPlayerEngine().openPlaylist(pl);
-        Robolectric.buildService(MyPlayerService.class, new Intent("none")).create();
+        playing(new Track());
         View n = widgets.getViewFor(widgets.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new));
         for (String action : new String[]{"shuffle", "repeat"}) {
-            // Each click must start the service with the action prefix plus the button's name.
-            // getNextStartedService returns the starts in order, so the shuffle start is checked
-            // before repeat's.
-            n.findViewById(action.equals("shuffle") ? R.id.shuffle : R.id.repeat).performClick();
-            assertEquals("com.telrilio.mymediapro.player." + action, shadowOf(app).getNextStartedService().getAction());
+            click(n, action);
         }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyClickOnEveryNewWidgetAsksTheServiceAgain() {
+        playing(new Track());
+        for (int id : widgets.createWidgets(PlayerWidgetNew.class, R.layout.widget_player_new, 2)) {
+            View n = widgets.getViewFor(id);
+            // Repeated and mixed clicks must each start the service once, in the order clicked.
+            for (String action : new String[]{"repeat", "shuffle", "shuffle", "repeat", "repeat"}) {
+                click(n, action);
+            }
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
